When a user backs out of a hook activity, or it ends without reporting completed or failed, the current hook is never resolved, so whatever waits on it can stay stuck. A hook activity that ends without completing its hook should count as a failed hook. Completed and failed results that carry hook props, and results for other requests, must behave as they do today.

processActivityResult does its work only when data is non-null and requestCode equals ACTIVITY_HOOK_RESULT_CODE. Inside that check it reacts to exactly two result codes, ACTIVITY_HOOK_COMPLETED and ACTIVITY_HOOK_FAILED. On Android, pressing back in an activity that has set no result delivers RESULT_CANCELED with a null Intent. The null check drops that result, and even a cancel that carried an Intent would match neither code unless one of them happens to share its value. HookScreenManager is then told nothing, so the hook flow probably waits for an answer that never comes.

The request code alone says whether a result belongs to a hook, so it should be the only reason to ignore one. Once it matches, the hook activity is over and the current hook needs an outcome. Failure is the right one for a cancel, because completing the hook would let a user pass a preload step, such as a login, by pressing back. I considered having each hook activity call sendActivityResult with a failure from its back handling, but every plugin activity would have to remember that, and one that finishes some other way would still leave the hook open. Handling it at the receiving end covers them all.

Completion keeps the condition that data is present. sendActivityResult always attaches an Intent, so a completed code without one did not come from there. The condition also keeps a plain back press from counting as completion, whatever value ACTIVITY_HOOK_COMPLETED has. Such a result is ignored today and will fail the hook instead. The comment in sendActivityResult says that only two codes are acted on, which stops being true, so it has to state the new rule.

Take the matching request code with RESULT_CANCELED and null data: at present neither manager method is called, while afterwards failCurrentHook receives the map that convertHookMap gives for null. That should be an empty map, and I still have to confirm it, although the present code can already pass null when the extra is missing. With ACTIVITY_HOOK_COMPLETED and the extra {"user":"a"}, completeCurrentHook gets a map with user set to a, both now and afterwards. An unknown code with an Intent fails the hook and passes on whatever props it carries.

Tests should pin down a cancel without data, an unknown code with data, completed with and without data, failed with data, and a foreign request code that reaches neither manager method. One thing to check is how hook intents are launched: starting an activity in a new task can make Android deliver a cancel immediately, and that would now fail the hook while its screen is still open. The callers I know of in the click listener and the URL scheme policy only use shouldLoadHooks, so this does not affect those calls.

@@ -137,26 +137,29 @@
         val returnIntent = Intent()
         val json = Gson().toJson(hookProps)
         returnIntent.putExtra("hook_props_extra", json)
-        // The result code should be ACTIVITY_HOOK_COMPLETED or ACTIVITY_HOOK_FAILED, since
-        // processActivityResult acts on only those two.
+        // The result code should be ACTIVITY_HOOK_COMPLETED or ACTIVITY_HOOK_FAILED.
+        // processActivityResult treats every code other than ACTIVITY_HOOK_COMPLETED as a failure.
         activity.setResult(hookResult, returnIntent)
         activity.finish()
     }
 
     fun processActivityResult(requestCode: Int, resultCode: Int,
                               data: Intent?) {
-        // Results without data or with another request code are ignored. Any other result code,
-        // such as a cancel, leaves the current hook unresolved.
-        if (data != null && requestCode == HookScreenManager.ACTIVITY_HOOK_RESULT_CODE) {
-            val returnedData = data.getStringExtra("hook_props_extra")
-            val returnedDataMap = HookScreenUtil.convertHookMap(returnedData)
+        // Results with another request code do not belong to a hook and are ignored.
+        if (requestCode != HookScreenManager.ACTIVITY_HOOK_RESULT_CODE) {
+            return
+        }
 
-            if (resultCode == HookScreenManager.ACTIVITY_HOOK_COMPLETED) {
-                HookScreenManager.completeCurrentHook(returnedDataMap)
-            }
-            if (resultCode == HookScreenManager.ACTIVITY_HOOK_FAILED) {
-                HookScreenManager.failCurrentHook(returnedDataMap)
-            }
+        // There is no data when the user backs out of the hook activity.
+        val returnedData = data?.getStringExtra("hook_props_extra")
+        val returnedDataMap = HookScreenUtil.convertHookMap(returnedData)
+
+        // The hook activity is gone by now, so the current hook has to be resolved either way.
+        // Anything but a completed result with data, such as a cancel, fails the hook.
+        if (data != null && resultCode == HookScreenManager.ACTIVITY_HOOK_COMPLETED) {
+            HookScreenManager.completeCurrentHook(returnedDataMap)
+        } else {
+            HookScreenManager.failCurrentHook(returnedDataMap)
         }
     }
 
